Log entries whose @time is not a well-formed yyyy-MM-dd HH:mm:ss.SSS timestamp are handled inconsistently. A short value makes parseLog print a stack trace and give up after it has already filled in some fields. A longer but malformed value is accepted, and the problem only appears later when durations are computed. Out-of-range fields silently roll over. An end time earlier than the start is stored as a negative run time.

Such entries should be rejected cleanly at parse time. Durations should only be recorded from two valid times in the right order. Rejected cases should no longer print stack traces.

Today the timestamp passes through two unrelated checks. In parseLog, the only test of @time is the null check shared with reqID, @type and @operType. After that, the value is copied into reqTime and cut with substring(11) into timePoint. Later, setEnd parses both entries' times with a fresh SimpleDateFormat on yyyy-MM-dd HH:mm:ss.SSS, subtracts them, and stores the result in runTime and under "@runTime". Any exception along the way is printed and swallowed.

Because the two checks do not agree, several kinds of bad input behave differently.

First, a timestamp shorter than 11 characters, such as "2009-09-16". Before substring throws, parseLog has already set connCreate, connClose, the "null" desc placeholder and reqTime. The exception is then printed and parseLog returns false, so the entry is left half-filled.

Second, a timestamp of the right length but the wrong shape, such as "2009-09-16T09:33:58.312". parseLog returns true and timePoint becomes "09:33:58.312", so the entry looks fine. When setEnd runs, the parse throws a ParseException. A stack trace is printed, runTime stays 0 and no @runTime is stored.

Third, a value like "2009-09-16 09:33:75.000". It parses without complaint, because SimpleDateFormat is lenient by default. The 75 seconds roll over to 09:34:15.000, and the duration is computed from a time that never appeared in the log.

Finally, setEnd never checks the order of the two times. If the entry passed in carries an earlier time than this one, for example a start of 10:00:01.350 and an end of 10:00:00.100, runTime becomes -1250. That value is also written into the map as "-1250", which looks like a real measurement.

I want one definition of a valid timestamp, used in both places. I will add a private helper that parses with a non-lenient SimpleDateFormat on the same pattern. It uses the ParsePosition overload, so failure gives null instead of an exception. It then formats the parsed Date back and requires the text to match the input exactly. The round trip rules out trailing characters, single-digit fields and anything else that is not the canonical layout. Together with non-lenient parsing it also rules out rolled-over fields. A value that passes has the literal yyyy-MM-dd prefix plus a space, so substring(11) in parseLog is then guaranteed to give the HH:mm:ss.SSS part. The helper returns a Date rather than a long, because every long, including -1, is a real instant and none can serve as a failure marker. The pattern moves into a private constant so the parse and the format cannot drift apart. The imports for ParsePosition and Date come with it.

I considered a simpler length check before the substring. It would fix only the first case and leave the other two for setEnd to stumble over. I also considered keeping the try/catch in setEnd and only adding the sign test. That would still let lenient roll-over through and still print traces for data that is simply bad. Checking the value up front is more honest than catching exceptions from it.

In parseLog, the validity check goes right after the existing null check and before connCreate, connClose, the desc placeholder, reqTime, timePoint and operType are assigned. On failure it returns false without a stack trace. Because this.operType is only set further down, a rejected entry keeps operType null, so isSuited rejects it just as it rejects entries with missing items. reqID, this.desc and the item map are still filled before the check, as they are before the null check today. The comment on the substring line claims that a shorter timestamp throws, which will no longer be true, so that comment has to change. The class header comment gains a sentence on rejected timestamps and on when setEnd stores nothing.

setEnd loses its try/catch. A null li returns at once, where today it raises a NullPointerException that gets printed. If either time is missing or malformed, it returns without touching anything. If the end precedes the start, it also returns. Only a non-negative difference is assigned to runTime and put under "@runTime". Equal times still give 0, which is a genuine instant-long step. In every rejected case runTime keeps its previous value, just as the current comment promises for parse failures. The javadoc of setEnd and the comment on getRunTime both need rewording, because "0 until one of them runs" is no longer accurate once setEnd can run and change nothing.

Two examples show the difference. Take the line "[@reqID][42][@time][2009-09-16][@type][_pageflow][@operType][start]". Today it prints a StringIndexOutOfBoundsException, returns false and leaves reqTime as "2009-09-16". With the new lines it returns false quietly, with reqTime and operType still null. Now take a canonical pair, 2009-09-16 10:00:00.100 followed by 2009-09-16 10:00:01.350. It still gives runTime 1250 and "@runTime" "1250", exactly as the existing doc example says. Swapping the pair, which today yields -1250, now leaves runTime at 0 and stores no @runTime.

Callers should notice only the narrower acceptance. Canonical timestamps, which are what the engine writes, probably pass exactly as before. The getters, type codes and map contents for good lines are unchanged. One thing still to check is that the existing analyst tests feed timestamps with full milliseconds. Their fixture lines probably do, since the type assertions there rely on entries parsing successfully. One subtle edge remains: a wall-clock time skipped by a daylight-saving change in the default zone probably fails non-lenient parsing and is rejected. Such a time cannot appear in a correctly written log anyway.

Tests should cover the following. parseLog returns true for "2009-09-16 09:33:58.312" and gives timePoint "09:33:58.312". It returns false, with getOperType null, for "2009-09-16", for a T-separated value, for "09:33:75.000" seconds and for trailing text after the milliseconds. setEnd gives 1250 for the ordered pair above. For the reversed pair, setEnd leaves getRunTime at 0 and leaves the map without "@runTime". setEnd(null) neither throws nor prints.

@@ -2,14 +2,17 @@
  * Parses one bracketed log line of the form [@key][value][@key][value]... into a key/value map,
  * then derives from that map a numeric type code, operation name, description, error flag and
  * record count. parseLog must run first, because isSuited, getImgSrc and most getters read the
- * fields it sets. setEnd takes the matching later entry and stores the elapsed milliseconds both
- * in runTime and under "@runTime" in the map. The parent and callList links are only stored and
- * returned here.
+ * fields it sets. An entry whose @time is not exactly yyyy-MM-dd HH:mm:ss.SSS fails to parse.
+ * setEnd takes the matching later entry and stores the elapsed milliseconds both in runTime and
+ * under "@runTime" in the map, unless either time is malformed or the end comes before the
+ * start. The parent and callList links are only stored and returned here.
  */
 package com.peldelia.tools.engine.analyst.frame;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -98,6 +101,11 @@
 			if (operType == null || reqID == null || reqType == null
 					|| timestamp == null)
 				return true;
+			// A @time that is not a complete yyyy-MM-dd HH:mm:ss.SSS timestamp rejects the entry
+			// before the connection flags, times, operation and type are set, so operType stays
+			// unset and isSuited rejects it as well.
+			if (parseTimestamp(timestamp) == null)
+				return false;
 
 			connCreate = operType.equals("connection_create");
 			connClose = operType.equals("connection_close");
@@ -106,7 +114,8 @@
 			if (this.desc==null) desc="null";
 			reqTime = timestamp;
 			// Keeps everything after the first 11 characters. Example: "2009-09-16 09:33:58.312"
-			// gives "09:33:58.312". A shorter timestamp throws, and parseLog then returns false.
+			// gives "09:33:58.312". The check above guarantees the date part and the space, so
+			// this is always the HH:mm:ss.SSS time.
 			timePoint = timestamp.substring(11);
 			// Any @exception item replaces the logged operation type, so parseLogType sets the
 			// error flag for it.
@@ -270,18 +279,42 @@
 
 	/**
 	 * runTime is li's reqTime minus this entry's reqTime, in milliseconds. Example: 10:00:00.100
-	 * to 10:00:01.350 gives 1250. Both times must match yyyy-MM-dd HH:mm:ss.SSS; if parsing fails,
-	 * the stack trace is printed and runTime keeps its old value.
+	 * to 10:00:01.350 gives 1250. Both times must match yyyy-MM-dd HH:mm:ss.SSS exactly. When li
+	 * is null, when either time is missing or malformed, or when li's time lies before this
+	 * entry's, runTime keeps its old value and no @runTime item is stored.
 	 */
 	public void setEnd(LogInfo li) {
-		try {
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-			runTime = sf.parse(li.getReqTime()).getTime()- sf.parse(reqTime).getTime();
-			logItemList.put("@runTime", Long.toString(runTime));
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if (li == null)
+			return;
+		Date start = parseTimestamp(reqTime);
+		Date finish = parseTimestamp(li.getReqTime());
+		if (start == null || finish == null)
+			return;
+		long elapsed = finish.getTime() - start.getTime();
+		// An end that precedes its start comes from a mismatched pair, not a real duration.
+		if (elapsed < 0)
+			return;
+		runTime = elapsed;
+		logItemList.put("@runTime", Long.toString(runTime));
+	}
+
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/**
+	 * Returns the instant of a timestamp written exactly as yyyy-MM-dd HH:mm:ss.SSS, or null for
+	 * null, for any other layout and for out-of-range fields such as 09:33:75.000.
+	 */
+	private static Date parseTimestamp(String timestamp) {
+		if (timestamp == null)
+			return null;
+		SimpleDateFormat sf = new SimpleDateFormat(TIME_PATTERN);
+		sf.setLenient(false);
+		Date date = sf.parse(timestamp, new ParsePosition(0));
+		// A value that does not format back to the same text has another layout, such as
+		// single-digit fields, a different separator or trailing characters.
+		if (date == null || !sf.format(date).equals(timestamp))
+			return null;
+		return date;
 	}
 
 	/**
@@ -539,7 +572,8 @@
 	}
 
 	/**
-	 * Milliseconds set by setEnd or setRunTime; 0 until one of them runs.
+	 * Milliseconds set by setRunTime or by a setEnd call that found two valid times in order; 0
+	 * until one of them succeeds.
 	 */
 	public long getRunTime() {
 		return runTime;
